When playback fails with an error, the failed player is left in the Error state and kept around. Its resources stay held until the next play() or stop(). Later stop() and setVolume calls are made on a player where those calls are not valid. A failed player should be discarded at once.

Today onError only forwards the failure to actionCallback and returns true. It does not touch the player field, so the MediaPlayer that just failed stays referenced in the Error state. The platform player cannot leave that state except through reset or release, so it is dead, yet it keeps holding its native resources. Every later call on it is one the platform documents as invalid in the Error state: stop() and play() first ask isPlaying(), and setVolume() passes straight through to it. The play() catch path already releases and clears a player that fails during setDataSource, so the asynchronous error path is the odd one out.

The fix is to release and clear the failed player inside onError, the same way stop() does. I check mp == player so that only the current player is affected. Older players are already released by play() before a new one is made, so a mismatch should not occur, and the guard keeps a stray callback from releasing a fresh player. I skip the isPlaying/stop step that stop() uses, because both are invalid in the Error state and release alone is enough.

Order matters. The release must come before actionCallback.onError(). A service reacting to an error may well call play() again from inside the callback to retry. If I released afterwards, I would release the new player it just created instead of the failed one. Returning true stays as it is, so onCompletion is still not called and callers still see onError without a following onStop. The header comment claims only stop() clears the player, so it needs to mention onError as well.

Example: play("http://host/stream") fails during preparation. At present player is still non-null afterwards, so setVolume(0.5f) is sent to the errored player and stop() calls isPlaying() on it. With the change, player is null once onError runs, so setVolume(0.5f) and stop() do nothing, and a following play() builds a new player without touching the old one. A test should check that after onError, stop and setVolume make no calls on the failed player, and that calling play() from inside the onError callback leaves a live player.

@@ -3,7 +3,8 @@
  * OnAudioAction. play() discards any previous player, creates a new one, registers this object as
  * all of its listeners and starts asynchronous preparation. onPrepared starts playback and reports
  * onPlay, while onCompletion and onError report onStop and onError. stop() releases the player and
- * clears it, after which setVolume does nothing until the next play().
+ * clears it, and so does onError for the player that failed; after either, setVolume does nothing
+ * until the next play().
  */
 package com.dranovan.android.util;
 
@@ -122,6 +123,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the Error state cannot be reused, and isPlaying, stop and setVolume are not
+        // valid on it. Release and clear it before reporting, so a callback that calls play()
+        // again starts from a clean state and its new player is not released here.
+        if (mp == player) {
+            player.release();
+            player = null;
+        }
+
         if (actionCallback != null)
             actionCallback.onError();
 
